The tap areas in the login screen's agreement line rest on hand-counted character positions. If anyone rewords the sentence without recounting, taps meant for a document toggle consent, or the reverse, and nothing reports it. The colour and underline styling is also written out four times.

Make the tap areas follow from the sentence itself: each title in 《》 opens its document, and all other text toggles consent. If titles and documents do not match in number, the screen should fail at once. Today's wording must look and respond exactly as it does now.

The agreement line is one SpannableString holding a lead-in phrase, a bracketed user agreement title, a joining character and a bracketed privacy policy title. Four ClickableSpans sit on it, with bounds 0 to 7, 7 to 21, 21 to 22, and 22 to ss.length. The comment above the string admits that the offsets are fixed to this text and that changing the text means changing them. That is a rule that only a reader of the comment can keep.

The offsets are correct for today's sentence. The lead-in is seven characters, the first title is fourteen with its brackets, the joining character is one, and the second title is twelve, so the whole is 34 long and the last span covers 22 to 34. The weakness is that the sentence and the numbers are two statements of the same fact, and only one of them is what the user sees.

Suppose the lead-in grows by one character. Under the present lines the first span still ends at 7, so the last lead-in character falls into the 7 to 21 span, turns blue and opens the user agreement. The closing bracket of that title lands in 21 to 22 and toggles consent, and the joining character becomes part of the privacy link. Nothing throws, because every bound is still inside the string. The line is simply wrong, on a screen where consent is at stake.

The text already carries what I need. Both titles are wrapped in 《》, and nothing else in the sentence is. So I can find the titles by their brackets and treat everything around them as plain text. Matching 《[^》]*》 against today's string gives the index ranges 7..20 and 22..33. As start and exclusive end, those are 7 to 21 and 22 to 34, which are exactly the present bounds, and the gaps are 0 to 7 and 21 to 22. With the longer lead-in, the same rule gives 0 to 8, 8 to 22, 22 to 23 and 23 to 35, with no number to recount.

An alternative is to build the line from separate pieces and record each piece's length as it goes in. That also removes the offsets, but it breaks a sentence that reads well as one literal into fragments, and a translator or copy editor would have to reassemble it in their head. Searching for each full title with indexOf is another option, but then each title is written twice and the two copies can drift, which is the same trouble in a new form. Reading the brackets leaves the literal alone.

The two document spans stay in setListener, because what differs between them is which stored URL they open, and that code is fine where it is. I only give them names, userAgreement and privacyPolicy, and pass them in reading order to a helper, linkTitles, that pairs them with the titles it finds. The request code and the way the intent is filled do not need to change.

Order matters more than it first appears. As I understand LinkMovementMethod, it looks up spans at a single offset, and at a border both the span ending there and the one starting there qualify, with the one set first winning. Today the spans are set from left to right, so at offset 21 the user agreement wins over the joining character, and at offset 22 the joining character wins over the privacy title. If I set all the plain ranges first and the titles afterwards, offset 21 would switch from opening a document to toggling consent. So linkTitles walks the sentence once, placing each plain stretch and then the title after it, and its comment says why.

The plain stretches cannot share one span object. A span instance has one position in a text, so setting it a second time moves it instead of adding another. linkPlainText therefore creates a new span for each stretch. Each one still forwards the tap with viewBinding.check.callOnClick(), as the lead-in and joining character do now, so consent keeps a single path through the icon's own listener.

Empty stretches need care. Today's sentence ends with a title, so the final plain stretch runs from 34 to 34. The same would happen between two titles with nothing joining them, or before a title that opens the sentence. An empty span has no visible text and no purpose, so linkPlainText returns early when start equals end. That leaves four spans on the current text, the same number as now.

Then there is the mismatch case. Someone could add a third document to the sentence and forget its span, or drop the brackets from a title. Pairing silently would leave a title that only toggles consent, or a document that cannot be reached, which is the quiet failure I am trying to end. So linkTitles requires the two counts to be equal and throws IllegalArgumentException with both numbers in the message. The sentence is a literal in the source, so no user input can cause this. Whoever rewrites the sentence meets it the first time the screen opens.

What the check cannot catch is two titles swapped in the sentence while the list keeps its order. Matching by name would cover that, but only by repeating the titles. I prefer to state the ordering rule in the comment above the text, where the person editing it will be looking.

The styling is the other half of the repetition. All four spans call super.updateDrawState, set a colour through ColorUtils and turn the underline off, and the only difference is body_text_color for plain text against line_blue for titles. A small abstract AgreementSpan that takes the colour resource holds that once, and each user of it supplies only onClick. It can be private and nested, since it needs nothing from the fragment, and its colour is still looked up on each draw as it is now.

Nothing outside should notice. The existing tests reach this screen through the LoginFragment class, which keeps its name and constructor, and the helpers and the span class are private. The text still goes into checkText as a SpannableString and the movement method is still set after it. The summary at the top of the file should also say that the ranges come from the brackets, since that is now how a reader would work out where a tap goes.

A test should read the ClickableSpans back from checkText and pin their bounds: 0 to 7, 7 to 21, 21 to 22 and 22 to 34. It should also click the first and third and check that consent flips each time, and check that the second and fourth start WebActivity with the right url extra. A tap exactly at offset 21 is worth its own case because it depends on the order in which the spans are set. The count check is harder to reach because linkTitles is private and the sentence is fixed, so I would leave it to the first run after a rewording.

@@ -5,7 +5,7 @@
  * views from it. A successful login, or a token already stored, makes the activity-scoped
  * IndexViewModel call getFootMenu, and a non-empty menuListData then navigates to the index
  * screen. The agreement line is a SpannableString whose tap ranges either toggle the consent icon
- * or open a document in WebActivity.
+ * or open a document in WebActivity, and the ranges are read from the 《》 around each title.
  */
 package com.norlatec.jx.view.fragment
 
@@ -151,27 +151,14 @@
             viewModel.sendCaptcha(viewBinding.phone.text)
         }
 
-        // The span offsets are fixed to this text. Characters 0–7 are the lead-in phrase, 7–21 the
-        // bracketed user agreement title, 21–22 the single joining character, and 22 to the end
-        // the privacy policy title. Changing the text means changing the offsets.
+        // linkTitles reads the tap ranges from this text, so the wording can change without any
+        // counting. Two things must hold: each document title stands in 《》, and the titles come
+        // in the same order as the spans handed to linkTitles below, the user agreement first and
+        // the privacy policy second.
         val ss =
             SpannableString("您已阅读并同意《浙里学车平台用户使用协议》和《浙里学车平台隐私政策》")
 
-        // Taps on the plain lead-in text are forwarded to the check icon, so they toggle consent
-        // the same way.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewBinding.check.callOnClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.body_text_color)
-                ds.isUnderlineText = false
-            }
-        }, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
+        val userAgreement = object : AgreementSpan(R.color.line_blue) {
             override fun onClick(widget: View) {
                 // Opens WebActivity with the URL stored under "YONHU", or with the built-in
                 // default when none is stored, using request code 200.
@@ -183,26 +170,9 @@
                     )
                 }, 200)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.line_blue)
-                ds.isUnderlineText = false
-            }
-        }, 7, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewBinding.check.callOnClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.body_text_color)
-                ds.isUnderlineText = false
-            }
-        }, 21, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
+        }
+
+        val privacyPolicy = object : AgreementSpan(R.color.line_blue) {
             override fun onClick(widget: View) {
                 // Works the same as the agreement span, but reads the URL from "YINSI".
                 startActivityForResult(Intent(requireContext(), WebActivity::class.java).apply {
@@ -213,17 +183,51 @@
                     )
                 }, 200)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.line_blue)
-                ds.isUnderlineText = false
-            }
-        }, 22, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        linkTitles(ss, listOf(userAgreement, privacyPolicy))
         viewBinding.checkText.text = ss
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         viewBinding.checkText.movementMethod = LinkMovementMethod.getInstance()
         viewModel.init()
+    }
+
+    /**
+     * Puts the spans in [documents] on the titles in 《》 found in [text], in reading order, and
+     * makes all the text around the titles toggle consent.
+     *
+     * The spans are set strictly from left to right. A tap on the border between two spans goes to
+     * the one that was set first, so another order would change what such a tap does.
+     */
+    private fun linkTitles(text: SpannableString, documents: List<AgreementSpan>) {
+        val titles = Regex("《[^》]*》").findAll(text).map { it.range }.toList()
+        // A title without a document, or a document without a title, is a mistake in the wording
+        // above. Failing here shows it the first time the screen opens.
+        require(titles.size == documents.size) {
+            "Agreement text has ${titles.size} titles for ${documents.size} documents"
+        }
+        var plainStart = 0
+        titles.zip(documents).forEach { (title, document) ->
+            linkPlainText(text, plainStart, title.first)
+            plainStart = title.last + 1
+            text.setSpan(document, title.first, plainStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linkPlainText(text, plainStart, text.length)
+    }
+
+    /**
+     * Forwards taps on the characters from [start] up to but not including [end] to the check
+     * icon, so they toggle consent the same way. Each stretch gets a span of its own, because
+     * setting one span object twice would only move it.
+     */
+    private fun linkPlainText(text: SpannableString, start: Int, end: Int) {
+        // Nothing lies between two adjoining titles or after a title that ends the text.
+        if (start == end) return
+        text.setSpan(object : AgreementSpan(R.color.body_text_color) {
+            override fun onClick(widget: View) {
+                viewBinding.check.callOnClick()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -252,4 +256,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentLoginBinding = FragmentLoginBinding.inflate(inflater, container, false)
+
+    /**
+     * A tappable part of the agreement line, drawn in the colour resource [colorRes] and without
+     * the underline that ClickableSpan adds by default.
+     */
+    private abstract class AgreementSpan(private val colorRes: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ColorUtils.getColor(colorRes)
+            ds.isUnderlineText = false
+        }
+    }
 }
